CoreApplication starts its asynchronous setup in the background and never says when it has finished. Preferences backed by Kotpref are usable only after that setup, so code that runs early in start-up can only guess whether they are ready. Give callers a way, from the application object or from any Context, to hand over work that runs once the setup has completed. The work should run on the main thread, in the order it was handed over, and also when setup is already done. If setup fails, or never starts in a process, the work must not run.

Today init hands asyncInit to safetyIO and goes straight on to register the activity manager. The name and the suspend signature suggest that safetyIO launches the block on a background dispatcher and returns at once, so init is probably finished long before asyncInit is. Nothing in the block records that asyncInit has come to its end, and nothing outside can ask.

That matters because asyncInit is where initKotpref runs, and the comment there says plainly that Kotpref preferences can be used only after it. PlayBallApplication overrides init and calls super.init(), so whatever it does afterwards is already in a race with Kotpref.init(this). A screen that opens early is in the same position. The class states a precondition but offers no means of meeting it.

I could make Kotpref initialise synchronously in init, but that undoes the choice to keep this work off the start-up path, and it does nothing for whatever a subclass adds to asyncInit. A blocking wait is worse: the likely callers are on the main thread, and they would stall there. A callback fits better. Each caller hands over an action, and it runs when the whole of asyncInit has returned, overrides included. So runAfterAsyncInit becomes a public member, with a companion version taking a Context, in the same manner as the existing coreComponent accessor.

The state is small: a flag, a list of waiting actions and a main-thread Handler. The flag and the list have to change together, since registration usually happens on the main thread while completion happens wherever safetyIO runs its block. If the flag were checked outside the lock, an action could be added just after the list had been drained and would then wait for ever. I therefore do both the check and the drain while holding the lock on the list. Posting to the handler inside the lock is cheap, and it also keeps the order: an action registered after completion cannot overtake those that were already waiting.

Take a setup that needs 80 ms and a screen that wants a preference 10 ms in. Under the present lines it can only read at once, probably before Kotpref.init(this) has run. With the new lines the flag is still false, the action joins the list, and at 80 ms finishAsyncInit sets the flag and posts it to the main thread. If the same screen registers at 200 ms, the flag is true and the action is posted immediately. I always post, even when the caller is already on the main thread, so that an action never runs inside the registering call and callers have one behaviour to reason about.

Failure needs a decision. finishAsyncInit stands directly after asyncInit inside the safetyIO block, so if asyncInit throws, it is not reached and the actions stay unrun. I prefer that to running them in a finally, because an action that reads preferences would then meet the very state it was meant to avoid. The same holds for a process in which init is never called. I believe secondary processes are like that, though the check in onCreate should be read again to confirm it. The documentation on the function has to say both things, since silence is otherwise hard to interpret.

An override of asyncInit that launches further work of its own and returns is not waited for; only the suspend function itself counts. I extend the comment in asyncInit to say that the wait lasts until the whole override returns, so that authors of overrides know what others depend on. Existing callers are untouched: init keeps its signature and its order of calls, and ProViewModel, which casts to CoreApplication for retrofit, needs nothing new.

A test should use a subclass whose asyncInit can be held open. It should pin down that two actions registered beforehand do not run while it is held, that they run in registration order on the main looper once it is released, that one registered afterwards also runs, and that none runs when asyncInit throws.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.Raldetix.ITZ.core.component.CoreComponent
 import com.Raldetix.ITZ.core.component.CoreComponentProvider
@@ -33,6 +35,12 @@
     protected val coreComponent: CoreComponentProvider by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         CoreComponent(this)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written only while holding the lock on pendingInitActions.
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+    private var isAsyncInitDone = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +68,8 @@
     open fun init() {
         safetyIO {
             asyncInit()
+            // Not reached if asyncInit throws, so no action runs after a failed setup.
+            finishAsyncInit()
         }
         coreComponent.activityManager().register(this)
     }
@@ -69,7 +79,8 @@
      */
     protected open suspend fun asyncInit() {
         // Preferences backed by Kotpref can be used only after this has run, so overrides should
-        // call super.
+        // call super. Actions given to runAfterAsyncInit wait until the whole override has
+        // returned.
         initKotpref()
     }
 
@@ -77,7 +88,35 @@
         Kotpref.init(this)
     }
 
+    /**
+     * Runs [action] on the main thread once asyncInit has completed, or as soon as the main
+     * thread is free if it already has. Actions run in the order they were handed over. They
+     * never run if asyncInit fails, or in a process where init is not called.
+     */
+    fun runAfterAsyncInit(action: () -> Unit) {
+        synchronized(pendingInitActions) {
+            if (isAsyncInitDone) {
+                mainHandler.post(action)
+            } else {
+                pendingInitActions.add(action)
+            }
+        }
+    }
+
+    private fun finishAsyncInit() {
+        synchronized(pendingInitActions) {
+            isAsyncInitDone = true
+            pendingInitActions.forEach { mainHandler.post(it) }
+            pendingInitActions.clear()
+        }
+    }
+
     companion object {
+        @JvmStatic
+        fun runAfterAsyncInit(context: Context, action: () -> Unit) {
+            (context.applicationContext as CoreApplication).runAfterAsyncInit(action)
+        }
+
         @JvmStatic
         fun coreComponent(context: Context): CoreComponentProvider {
             // The cast throws ClassCastException unless the application object is a
